The empty-string defaults for categoryCode and groupCode live in a hidden no-argument constructor that the public constructor has to chain into with this(), followed by a comment explaining why the chaining matters. Anyone reading the fields cannot tell they have defaults, and adding another constructor means remembering the same chaining. The defaults should be stated once, where the fields are declared, so every construction path gets them without extra effort. Requests must serialize exactly as they do today, both to JSON and through a Parcel, including when a code is set to null.

Today the class gives categoryCode and groupCode their starting value of "" in a private no-argument constructor. The public constructor that takes a payment token starts with this(), and a comment spells out that this must run first so the defaults exist before the token is set. The Parcel constructor calls super(in) and never reaches the private constructor, so it depends entirely on the values read from the parcel. The fields themselves are declared bare, with no hint that two of them are meant to start as empty strings.

That arrangement works, but it is more machinery than the behaviour needs. The only job of the private constructor is to assign two constants. The only reason for this() is to reach those assignments, and that ordering rule is documented only in a comment. If someone adds another public constructor and forgets this(), toJson would quietly send null for both codes instead of "". That is exactly the kind of slip the defaults exist to prevent.

Java already has a single place that every constructor passes through, which is the field initializer. Declaring categoryCode = "" and groupCode = "" on the fields means the public constructor shrinks to one assignment of paymentToken. The private constructor and its explanatory comment then have nothing left to do and can go. The note about toJson sending "" when the setters are never called moves onto the field declarations, which is where a reader would look for it.

I also considered keeping the private constructor and having the Parcel constructor chain into it. That is not possible here, because the Parcel constructor must call super(in) as its first statement and so cannot also call this(). Filling the defaults from a static factory would change how callers construct the object, and the Kotlin test builds requests with PaymentOptionDetailRequest("token-detail").apply { ... }. Field initializers are the only option that touches neither callers nor the Parcel path's shape.

The Parcel path needs care, because field initializers now run there as well. In Java they run after super(in) returns and before the rest of the constructor body. So in the Parcel constructor the codes briefly hold "", and then the three readString calls overwrite paymentToken, categoryCode and groupCode with whatever was written, null included. The end state is the same as before, and I am updating that constructor's doc so it states this instead of leaving readers to wonder whether the defaults leak through. One assumption still has to be checked: BaseRequest's Parcel constructor probably does not call back into anything overridden here that reads these fields mid-construction. Nothing in this class suggests it does.

Here is the ordinary case. new PaymentOptionDetailRequest("tok").toJson() currently produces paymentToken "tok", then the base fields, then categoryCode "" and groupCode "". After the change it produces the same keys in the same order with the same values. Here the defaults come from the initializers, not the removed constructor. Setting categoryCode to "GCARD" and groupCode to "CC", as the Gateway test does through the property setters, gives those values in both versions.

Here is the null case. After setCategoryCode(null), writeToParcel writes the base fields, "tok", null, and "". Reading that back through CREATOR today yields categoryCode null and groupCode "". With the initializers, categoryCode is "" for a moment and is then replaced by the null that readString returns, so the result is still null and "". The setter comment already says that null replaces the default. I am pointing it at the field declaration and adding the same note to setGroupCode, since both setters behave identically and only one of them said so.

Removing the private constructor changes no public surface. It was private, its only caller was the this() call in this file, and parse returns null, so this class is probably never built reflectively from JSON. That is worth confirming in the converter setup, but nothing here relies on a no-argument constructor. Getters, setters, CREATOR, the JSON key names and order, and the parcel field order all stay as they are. Saved parcels and the request body the server receives are unaffected.

A test should pin down three things. The first is that a freshly constructed request has getCategoryCode() and getGroupCode() returning "" and that its JSON carries "" for both keys. The second is that explicit values set through the setters appear in toJson. The third is a parcel round trip in which one code is set to null: the null must come back as null and not be turned into "" by the initializer. That third case is the one the new initializers could plausibly break, so it deserves its own assertion.

The writeToParcel documentation about read order stays accurate and needs no change. The toJson doc still describes what toJson does. The only comments that become false are the one on the removed constructor and the one inside the public constructor, and both disappear together with the code they described.

@@ -29,27 +29,21 @@
         }
     };
     private String paymentToken;
-    private String categoryCode;
-    private String groupCode;
+    /**
+     * Starts as an empty string, so toJson sends "" for it when setCategoryCode is never called.
+     */
+    private String categoryCode = "";
+    /**
+     * Starts as an empty string, so toJson sends "" for it when setGroupCode is never called.
+     */
+    private String groupCode = "";
     
-    /**
-     * Category and group codes start as empty strings, so toJson sends "" for them when the
-     * setters are never called.
-     */
-    private PaymentOptionDetailRequest() {
-        this.categoryCode = "";
-        this.groupCode = "";
-    }
-
     /**
      * Instantiates a new Payment option detail request.
      *
      * @param paymentToken the payment token
      */
     public PaymentOptionDetailRequest(String paymentToken) {
-        // Runs the private constructor first so the empty-string defaults are in place before the
-        // token is set.
-        this();
         this.paymentToken = paymentToken;
     }
 
@@ -97,6 +91,9 @@
     /**
      * Instantiates a new Payment option detail request.
      *
+     * Every field is read back from the parcel here, so the empty-string defaults on the fields
+     * are replaced by whatever was written, null included.
+     *
      * @param in the in
      */
     protected PaymentOptionDetailRequest(Parcel in) {
@@ -112,7 +109,7 @@
      * @param categoryCode the category code
      */
     public void setCategoryCode(String categoryCode) {
-        // Passing null here replaces the empty-string default.
+        // Passing null here replaces the empty-string default declared on the field.
         this.categoryCode = categoryCode;
     }
 
@@ -131,6 +128,7 @@
      * @param groupCode the group code
      */
     public void setGroupCode(String groupCode) {
+        // Passing null here replaces the empty-string default declared on the field.
         this.groupCode = groupCode;
     }
 
